The decoder does not deal with empty sources itself. A ByteBuffer with no bytes left, or a stream that is already at its end, is still passed to the host's header parsers in handles. In decode, an empty buffer still becomes an ImageDecoder source. What happens next depends on how those collaborators react to missing data, and any failure reads like a generic decode error.

The decoder should decline empty sources up front where it can. If asked to decode one, it should fail with an IOException that says which kind of source was empty. Non-empty sources must behave exactly as today.

The class has two jobs, each split by sourceType. handles asks the host's header parsers for an image type and accepts only ANIMATED_WEBP, or ANIMATED_AVIF on API 31 and newer. decode wraps the source in an ImageDecoder.Source and calls the host's static decode with the size and options. For the ByteBuffer branch the buffer goes straight to ImageDecoder.createSource. For the stream branch, StreamUtils.toByteBuffer first reads the stream into a buffer.

Neither method looks at whether the source holds any data. In handles, an empty ByteBuffer is handed to Collections2.getType. An InputStream at end of stream is handed to Collections2.getTypeFromStream along with the array pool. Whether those return an unknown type or throw is up to the parsers, probably the former, but the decoder never states its own answer. decode is worse. A buffer with no remaining bytes, or an empty buffer made from an empty stream, is given to createSource and then to the host. The failure, if any, comes from deep inside the platform decoder. Its message probably says nothing about the source having been empty.

The fix belongs here because this class is the one place that knows both source kinds and converts between them. In handles, the ByteBuffer case needs one check before the parsers run. A buffer whose hasRemaining() is false carries no header, so handles returns false, which is what a still image already gets. For the stream case I cannot know the length without reading. I add a small helper, isExhausted. It peeks a single byte only when markSupported() is true, by calling mark(1), read(), and then reset() in a finally block. If read() returns -1 the stream is empty and handles returns false before any parser sees it. A stream that cannot be marked is left untouched and goes to getTypeFromStream as before. Reading from an unmarkable stream would consume the first header byte and break detection for a valid image.

I considered letting the parsers' result stand and only fixing decode. But handles is the gate the loading pipeline probably consults before choosing a decoder. Saying no there is cheaper and clearer than accepting the source and failing later. I also considered reading the whole stream into a buffer in handles to test for emptiness. That would duplicate the work decode already does through StreamUtils.toByteBuffer and could pull a large file into memory just to answer a yes-or-no question, so the one-byte peek is the right size.

In decode, both branches now go through a second helper, requireData. It takes the buffer and a source-kind word, throws an IOException reading "Cannot decode an empty ByteBuffer source" or "Cannot decode an empty InputStream source" when hasRemaining() is false, and otherwise returns the same buffer. The ByteBuffer branch passes the cast source through it. The stream branch passes the result of StreamUtils.toByteBuffer through it. Only then is createSource called. decode already declares IOException, so callers see no new checked exception type. They only get a clearer message, earlier, for an input that could not have produced an image anyway.

Take a ByteBuffer of capacity 16 whose position equals its limit. At present, handles calls Collections2.getType with it and returns whatever that type comparison yields. decode calls ImageDecoder.createSource on it and leaves the outcome to the host's decode. With the change, handles returns false without calling a parser. decode throws an IOException with the ByteBuffer message before createSource runs.

Now take a ByteArrayInputStream over the RIFF/WEBP header and VP8X chunk of an animated WebP. It supports mark, so isExhausted marks, reads one byte (not -1) and resets. getTypeFromStream then sees the stream exactly as before and can still report ANIMATED_WEBP. decode turns it into a non-empty buffer, requireData returns it unchanged, and the host decode runs as today. An empty ByteArrayInputStream instead makes handles return false, and decode on it throws with the InputStream message.

Some edge cases. A ByteBuffer with bytes before its position but none after counts as empty, because hasRemaining() is position against limit. That matches what createSource would read. requireData does not copy or move the buffer, so the position the caller set is kept. The ByteBuffer branch of handles keeps the variable name byteBuffer inside its case. The new local in decode's case 0 lives in a different method, so nothing clashes. The getClass() null check on the host stays where it is, and so does its comment.

Besides the two branches in each method and the two helpers, the header comment at the top of the file describes the flow. It needs a sentence saying that empty sources are declined or rejected. The comment on the stream branch in decode needs a clause noting that an empty result is rejected before the source is created.

A test should pin down five things. handles returns false for an empty ByteBuffer and for an empty markable stream, without consulting the parsers. handles still returns true for an animated WebP buffer and stream. A non-empty stream's position after handles is the same as before the call. decode throws IOException with the exact messages for each empty kind. A non-empty buffer reaches the host decode unchanged.

@@ -4,6 +4,9 @@
  * only animated WebP, or animated AVIF on API 31 and newer. decode then builds an
  * ImageDecoder.Source and hands it, with the target size and options, to the host's static decode.
  * Stream sources are first turned into a ByteBuffer, so both kinds end in a buffer-backed source.
+ * Empty sources are never passed on: handles returns false for a buffer with no remaining bytes
+ * or a markable stream already at its end, and decode throws an IOException naming the source
+ * kind instead of giving ImageDecoder an empty buffer.
  */
 package app.decode;
 
@@ -52,6 +55,11 @@
         switch (sourceType) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
+                // A buffer with nothing left between position and limit carries no header, so no
+                // parser is asked about it and the source is declined.
+                if (!byteBuffer.hasRemaining()) {
+                    return false;
+                }
                 List headerParsers = (List) imageDecoderHost.headerParsers;
                 ImageHeaderParser.ImageType imageType = Collections2.getType(headerParsers, byteBuffer);
                 // Example: a still WEBP gives false; ANIMATED_AVIF on API 30 gives false because
@@ -62,6 +70,9 @@
                 return animated;
             default:
                 InputStream inputStream = (InputStream) source;
+                if (isExhausted(inputStream)) {
+                    return false;
+                }
                 List streamParsers = (List) imageDecoderHost.headerParsers;
                 // Reading the header from a stream also needs the host's array pool, unlike the
                 // ByteBuffer branch.
@@ -73,21 +84,47 @@
         }
     }
 
+    // Peeks one byte of a markable stream and rewinds it, so an empty stream is seen before any
+    // header parser runs. A stream without mark support is left to the parsers untouched, since
+    // reading from it would lose the first header byte.
+    private static boolean isExhausted(InputStream inputStream) throws IOException {
+        if (!inputStream.markSupported()) {
+            return false;
+        }
+        inputStream.mark(1);
+        try {
+            return inputStream.read() == -1;
+        } finally {
+            inputStream.reset();
+        }
+    }
+
+    // An empty buffer gives ImageDecoder nothing to decode, so it is rejected here with the source
+    // kind in the message. A non-empty buffer is returned as it is, position unchanged.
+    private static ByteBuffer requireData(ByteBuffer buffer, String sourceKind) throws IOException {
+        if (!buffer.hasRemaining()) {
+            throw new IOException("Cannot decode an empty " + sourceKind + " source");
+        }
+        return buffer;
+    }
+
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         int sourceType = this.sourceType;
         ImageDecoderHost imageDecoderHost = this.decoderHost;
         switch (sourceType) {
             case 0:
-                ImageDecoder.Source byteSource = ImageDecoder.createSource((ByteBuffer) source);
+                ByteBuffer byteBuffer = requireData((ByteBuffer) source, "ByteBuffer");
+                ImageDecoder.Source byteSource = ImageDecoder.createSource(byteBuffer);
                 // getClass() only forces a null check on the host, since decode is called
                 // statically and would not touch it.
                 imageDecoderHost.getClass();
                 return ImageDecoderHost.decode(byteSource, width, height, options);
             default:
                 // StreamUtils.toByteBuffer reads the stream into a buffer before the source is
-                // created.
-                ImageDecoder.Source streamSource = ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream) source));
+                // created; an empty result is rejected before that.
+                ByteBuffer streamBuffer = requireData(StreamUtils.toByteBuffer((InputStream) source), "InputStream");
+                ImageDecoder.Source streamSource = ImageDecoder.createSource(streamBuffer);
                 imageDecoderHost.getClass();
                 return ImageDecoderHost.decode(streamSource, width, height, options);
         }
